Every time a label field in a table loses focus, its action listeners run, even when the user typed nothing, or has already pressed Enter. Tabbing down a column therefore writes every label back to its source. There is also no way to back out of a half-typed label, because leaving the field commits it.

Leaving a field should run its listeners only when its text differs from the label its source has at that moment. Pressing Escape should put the source's label back without running them. With nothing to undo, Escape should still reach the window. Enter must work as it does now.

The behaviour at issue sits in TextFocus, the focus listener attached to each field. Its focusLost method checks that the field is not null and then calls postActionEvent, with no other condition. Any loss of focus therefore looks to the wired listeners exactly like Enter, whether or not the text has been touched. That is convenient for a user who types a label and clicks elsewhere, and wrong for a user who only passes through.

Take a source whose label is "Ala12". The field shows "Ala12", the user tabs in and tabs out, and the present code posts an action event carrying "Ala12". The listener then presumably assigns the same label again, and anything listening to the source may be told about a change that did not happen. If the user types "Ala13" and presses Enter, the listeners run once for Enter and once more when focus moves on, both times with "Ala13".

The second half of the problem follows from the same line. Since losing focus always commits, a user who starts typing in the wrong row has no exit. The only remedy is to remember the old label and type it again. Commit on focus loss is worth keeping, but it needs a counterpart that abandons the text, and Escape is the key people expect to do that.

The cause is that TextFocus knows only its field. It has nothing to compare the text against, so it cannot tell an edited field from an untouched one. At the point where newComponent creates it, however, the source is at hand, and getTextLabel already answers what that source's label is. Giving TextFocus the source is enough to answer both questions: whether there is something to commit, and what Escape should bring back.

I considered remembering the text when focus is gained and comparing against that. It looks simpler, but it goes stale. After Enter, the remembered text would need refreshing through an extra action listener, whose order relative to the subclass's listener would matter. If the source's label changes while the field has focus and the field is refreshed, Escape would bring back a label the source no longer has. Asking getTextLabel at the moment of the decision avoids both, and keeps no second copy of the label.

With the source known, the same inputs behave differently. Passing through "Ala12" compares "Ala12" with "Ala12", isEdited returns false and nothing is posted. Typing "Ala13" and leaving compares it with "Ala12" and posts once, as today. Typing "Ala13" and pressing Enter runs the listeners through Swing as before. If they store the text, getTextLabel then returns "Ala13" and the following focus loss is silent. Typing "Ala13" and pressing Escape sets the field back to "Ala12", and leaving afterwards posts nothing.

This makes one expectation on subclasses explicit. The listener that updateActionListener attaches should store the text so that getTextLabel gives it back. PeakPickLabel extends this class and supplies both methods, and its listener probably does just that, though it still has to be checked. A subclass whose listener refuses the text, or stores it in another form without refreshing the field, loses nothing: the text still differs, so focus loss posts again as it does at present. I want this written on the two abstract methods, because getTextLabel will now be called during editing too and not only when a field is built.

A null label needs care. getTextLabel may return null, and a field built from null text shows as empty, so getText returns an empty string. Comparing null with that directly would either throw or report an edit nobody made. A small helper, sourceText, turns null into the empty string, so an untouched field over an unlabelled source counts as unedited. Typing "x" there still commits, and Escape empties the field again.

For Escape I prefer a key listener to an entry in the field's input map. A binding for the field would take the key every time, including when there is nothing to undo, and a dialog that closes on Escape would stop doing so whenever one of these fields had focus. A key listener runs before the bindings are consulted and can choose to consume the event. So the first Escape on an edited field restores the label and is consumed, while Escape on an unedited field passes on to whatever the window does with it. Restoring goes through setText, which does not fire action listeners.

TextFocus is protected and its one-argument constructor is public, so a subclass may already be creating one for a field of its own. That constructor has to keep working, and without a source there is no label to compare with. I let it delegate with a null source, and isEdited answers true in that case, so such a field posts on every focus loss exactly as now. Escape does nothing there and the event is left alone. newComponent returns early for a null source, so the fields it builds always have one.

Temporary focus loss, such as switching to another window, also arrives at focusLost, and at present it posts like any other. I keep it that way for edited text. Holding the commit back until a permanent loss would be defensible, but it would leave a typed label uncommitted while the user works in another window, perhaps saving the very data the label belongs to. It would be a separate decision, and nothing here depends on it.

There is one case where the comparison is stricter than the eye. A single-line text field turns a line break into a space, so a label containing a line break never equals what the field shows. Such a field counts as edited, posts on every focus loss as today, and swallows Escape because there always seems to be something to undo. Labels of that kind are unlikely in a table cell, and loosening the comparison could hide genuine edits to whitespace, so I leave it.

The comments need to move with the behaviour. The class comment says a field posts an action event when it loses focus, which will be true only for differing text, and it should mention Escape. The remark in the constructor that a TextFocus holds only its field becomes false once it holds the source as well. Holding the source there should not extend its life noticeably, since the wired listener probably refers to it already and both go away with the field.

A test can use a small subclass whose source is a mutable holder, whose listener stores the text and counts its calls, and drive focusLost and keyPressed directly with constructed events. It should pin down a count of zero after an untouched focus loss, one after typing and leaving, and still one after Enter followed by leaving. It should also cover Escape restoring the label with a consumed event, Escape on an unedited field leaving the event unconsumed, a null label counting as unedited, and a source relabelled while the field is being edited giving its new label on Escape. A last case should build a TextFocus from a field alone and see it post on every focus loss.

@@ -1,7 +1,8 @@
 /*
  * Base for table columns whose cells are JTextFields. newComponent builds a field from the
  * subclass's getTextLabel text, and the subclass's updateActionListener wires it. When a field
- * loses focus it posts an action event, so its listeners run as if Enter were pressed. If the
+ * loses focus with text that differs from its source's label, it posts an action event, so its
+ * listeners run as if Enter were pressed. Escape puts the source's label back instead. If the
  * subclass also implements PropertyChangeListener, it registers with each notifying source once,
  * and removePropertyChangeNotifiers undoes all of them.
  */
@@ -12,6 +13,8 @@
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -34,8 +37,17 @@
 
 	// some methods
 	//************************************************************
+	/**
+	 * Wires the field to the source. The listener attached here should store the field's text so
+	 * that getTextLabel returns it; until then the field counts as edited, and it posts another
+	 * action event when it loses focus.
+	 */
 	protected abstract void updateActionListener(JTextField textField, Object source);
 
+	/**
+	 * Returns the source's current label, a String or null. This is called when a field is built,
+	 * and again when the field loses focus or Escape is pressed in it.
+	 */
 	public abstract Object getTextLabel(Object source);
 
 	public JComponent newComponent(Object source) {
@@ -64,7 +76,7 @@
 		}
 
 		if (null != textField)
-			new TextFocus(textField);
+			new TextFocus(textField, source);
 
 		// Subclasses get the field even when it is null, and the source it was built for.
 		updateActionListener(textField, source);
@@ -107,17 +119,29 @@
 
 	// inner class definitions
 	//************************************************************
-	protected class TextFocus implements FocusListener {
+	protected class TextFocus implements FocusListener, KeyListener {
 
 		protected JTextField textField = null;
 
+		// The object whose label the field shows, or null when there is none to compare with.
+		protected Object source = null;
+
 		// constructor
 		//************************************************************
+		/**
+		 * Without a source, every loss of focus posts an action event and Escape does nothing.
+		 */
 		public TextFocus(JTextField field) {
+			this(field, null);
+		}
+
+		public TextFocus(JTextField field, Object source) {
 			textField = field;
+			this.source = source;
 
-			// Each field gets its own TextFocus, which holds only that field.
+			// Each field gets its own TextFocus, which holds only that field and its source.
 			textField.addFocusListener(this);
+			textField.addKeyListener(this);
 		}
 
 		// FocusListener methods
@@ -125,11 +149,51 @@
 		public void focusGained(FocusEvent e) {}
 
 		/**
-		 * postActionEvent fires the field's action listeners with its current text.
+		 * postActionEvent fires the field's action listeners with its current text. It is skipped
+		 * when the source already has that text as its label.
 		 */
 		public void focusLost(FocusEvent e) {
-			if (null != textField)
+			if (null != textField && isEdited())
 				textField.postActionEvent();
+		}
+
+		// KeyListener methods
+		//************************************************************
+		/**
+		 * Escape drops the edit and shows the source's label again, without firing the action
+		 * listeners. The event is consumed only when there was an edit to drop, so that otherwise
+		 * the window can still react to the key.
+		 */
+		public void keyPressed(KeyEvent e) {
+			if (KeyEvent.VK_ESCAPE != e.getKeyCode()) return;
+			if (null == textField || null == source || !isEdited()) return;
+
+			textField.setText(sourceText());
+			e.consume();
+		}
+
+		public void keyReleased(KeyEvent e) {}
+
+		public void keyTyped(KeyEvent e) {}
+
+		// some methods
+		//************************************************************
+		/**
+		 * True when the field's text differs from the source's current label, or when there is no
+		 * source to compare with.
+		 */
+		protected boolean isEdited() {
+			if (null == source) return true;
+			return !sourceText().equals(textField.getText());
+		}
+
+		/**
+		 * The source's current label as the field shows it: a null label is an empty field.
+		 */
+		private String sourceText() {
+			String labelText = (String)getTextLabel(source);
+			if (null == labelText) return "";
+			return labelText;
 		}
 	}
 }
